The splash screen always holds the user for the full four seconds before the home screen opens. Touching it does nothing, so a returning user who knows the app has to wait every time they launch it. Tapping anywhere on the splash should open the home screen at once. A touch in the very first moment after launch should not count, so the logo is still seen briefly. The home screen must open only once, however the tap and the timer happen to line up.

Right now `onCreate` builds the splash and hides the status bar. It starts the logo animation and sets the welcome font, then calls `scheduleHomeNavigation`. That method creates a `Handler` and posts `openHomeActivity` with a delay of 4000 ms. `openHomeActivity` starts `HomeActivity` and finishes the splash. `onDestroy` clears everything pending on the handler. Nothing in the activity responds to touch, so the 4000 ms timer is the only way off the splash. Pressing Back would leave the app altogether rather than skip ahead.

The gap is that this fixed wait is never shortened, even on the tenth launch of the day. The fix is to let a tap anywhere on the screen trigger the same navigation early. I attach a click listener to the activity's content view, `android.R.id.content`. That view exists for every activity and covers the whole area below the window decor. I don't have to depend on an id inside `activity_main` that may not fill the screen. The listener could go on `logoView`, but the logo is a small target that is also sliding around during its animation. A whole-screen target matches "tap to continue" better.

Skipping early creates a second path into `openHomeActivity`, and the two paths can race. Suppose the user taps at 3990 ms. The tap starts `HomeActivity` and calls `finish()`. But `onDestroy`, which is where the handler is cleared today, runs some time later. If the delayed runnable fires in that window, a second `HomeActivity` is started. A fast double tap has the same effect through the listener alone. So `openHomeActivity` becomes idempotent. A `homeOpened` flag is checked and set on entry. The method also clears the handler itself, so the pending runnable is gone the moment navigation happens. It no longer waits for `onDestroy`. Keeping the guard inside `openHomeActivity` rather than in the click handler covers both callers with one check.

I considered cancelling the runnable in the click handler and leaving `openHomeActivity` untouched. That handles the timer, but not a repeated tap. It would also spread the "navigate once" rule across two methods. Putting it in the single method that actually starts the intent is simpler and harder to break later.

The second point is accidental skips. The touch that opens the app from the launcher, or a stray touch right after it, could land on the splash. The logo would then vanish before anyone sees it. So the tap goes through a small `skipSplash` method. It compares `SystemClock.uptimeMillis()` against a start time recorded when the navigation is scheduled. If less than `MIN_SKIP_DELAY_MS`, which is 1000 ms, has passed, the tap is ignored. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` runs on. It also does not jump when the wall clock is changed. The start time is set inside `scheduleHomeNavigation`, next to the `postDelayed` call. That way "how long the splash has been up" means the same thing for the timer and for the skip check.

Two examples show the difference. Say the user taps at 500 ms after the navigation is scheduled. Today nothing happens, and `HomeActivity` opens at 4000 ms. With the new lines, `skipSplash` computes 500, which is less than 1000, and returns. The timer still opens the home screen at 4000 ms. Now say the tap comes at 2500 ms. Today that tap is again ignored and the user waits another 1500 ms. With the new lines, 2500 is at least 1000, so `openHomeActivity` runs right away. It sets `homeOpened`, removes the pending runnable, starts `HomeActivity` and finishes. Nothing is left to fire at 4000 ms.

Some things stay as they are. The 4000 ms delay still counts from the end of `onCreate`, so that existing comment remains true. Firebase setup, the fullscreen handling, the animation, the font and the Picasso load are untouched. `onDestroy` still clears the handler. That is now redundant after a navigation, but still needed when the user leaves the splash some other way before either path runs. The class header comment says the activity opens `HomeActivity` after 4000 ms. That is no longer the whole story, so I amend it to mention the tap to skip after the first second.

The only new import is `android.os.SystemClock`, placed with the other `android.os` imports. The listener is a lambda taking the view, so no `View` import is needed. `findViewById(android.R.id.content)` already returns a view I can call `setOnClickListener` on directly.

There is an edge case around configuration changes such as rotation. `onCreate` runs again on a new instance. That instance gets a fresh `homeOpened` of false, a fresh handler and a fresh start time, exactly as the timer already behaves today. The old instance's pending runnable is cleared in its `onDestroy`. So the skip window restarts along with the countdown. That is consistent, and changing it is outside this feature.

Callers elsewhere build the activity under Robolectric with `create()` and with `setup()`. Both still work. `android.R.id.content` is present once `setContentView` has run, and nothing new is required of a caller. `openHomeActivity` is private, and `scheduleHomeNavigation` keeps its name and signature. The new `skipSplash` and the fields are package-private, like the existing members, so a test in the same package can reach them.

A test should pin down several things. Clicking the content view right after `create()` must not start any activity. This check needs care under Robolectric's paused clock. Advancing the looper past 1000 ms and then clicking should start exactly one `HomeActivity` intent and mark the splash as finishing. Advancing further past 4000 ms after that must not produce a second started intent. Clicking twice after the threshold should likewise produce one intent. Finally, with no click at all, advancing past 4000 ms should still open the home screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen. It hides the status bar, using the insets controller on Android 11 and
  * later and the fullscreen flag before that. It animates the logo, sets the welcome text in a
- * bundled font, and after 4000 ms opens HomeActivity and finishes itself. When no debugger is
+ * bundled font, and after 4000 ms opens HomeActivity and finishes itself. Tapping the screen once
+ * the splash has been up for at least a second opens HomeActivity right away. When no debugger is
  * attached, it first starts Firebase Analytics and configures the RemoteSettings singleton.
  * onDestroy removes the pending navigation from the shared handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -35,7 +37,20 @@
     ImageView logoView;
     Handler handler;
 
+    // Taps earlier than this after the splash appears are ignored, so the touch that launched
+    // the app cannot skip the splash by accident.
+    static final long MIN_SKIP_DELAY_MS = 1000;
+
+    long splashStartTime;
+    boolean homeOpened;
+
     private void openHomeActivity(){
+        // The delayed callback and a tap can both arrive; only the first one navigates.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the home screen does not
@@ -78,6 +93,17 @@
         // Sets the logo image after the animation has started on the same view.
         Picasso.get().load(R.drawable.gm_img_logo_white).into(logoView);
         scheduleHomeNavigation();
+
+        // Tapping anywhere on the splash opens the home screen without waiting for the full delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    void skipSplash(){
+        long shownFor = SystemClock.uptimeMillis() - splashStartTime;
+        if (shownFor < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        openHomeActivity();
     }
 
     void scheduleHomeNavigation(){
@@ -86,6 +112,8 @@
 
         // Creating a handler and calling a delayed method
         handler = new Handler();
+        // Same clock as postDelayed, so the skip check and the timer agree on elapsed time.
+        splashStartTime = SystemClock.uptimeMillis();
         // The delay counts from the end of onCreate, not from when the logo animation finishes.
         handler.postDelayed(this::openHomeActivity, splashDuration);
     }
